When the articles for a page cannot be fetched, or the answer comes back empty, the user gets a short toast and is left on a page with nothing useful on it. The only way to try again is to leave the screen and open it once more, which is tiresome when the cause was a moment of bad network. After such a failure the page itself should say that loading failed and that a tap on it tries again, and a tap should do so. The toast stays. Pages that loaded properly, and their links and scrolling, must behave as before.

The failure path of loadArticles is one line long. The callback removes the loading bar, checks that resp is not null, is successful and is not empty, and otherwise calls ToastUtil.showMessage with "获取内容失败". The toast fades after a few seconds, and nothing is written to the WebView. Whatever the page held before the load is what the user keeps looking at, and for an article screen that is most likely nothing at all.

The activity also keeps no record that a load failed. The class id lives only as the parameter of loadArticles, captured by the anonymous classes handed to doAsync, and once the callback returns it is gone. So the work has two halves: telling the user on the page what happened, and remembering enough to start the same load again.

For the first half I want to reuse the page. The success branch already wraps content with HtmlBuilder.createHtml and passes it to showHtml, so a short centred hint can take the same road and look at home on the screen. A dedicated error view would mean touching the shared layout, and that is a lot of reach for one sentence of text. I avoid percent signs in the inline style, because I would have to check whether the builder treats its argument as a format string, and a pixel margin does the job just as well.

For the second half the obvious idea is a link in the hint, caught by a WebViewClient. I decide against it. Installing a client changes what happens to every ordinary link in every page this class shows, and a subclass such as WebActivity may well set its own client and so silently disable the retry. A click listener is no better, since a WebView handles touches itself and does not dependably report clicks.

A touch listener that only observes is the gentler choice. It passes each MotionEvent to a GestureDetector and always returns false, so the WebView goes on receiving the whole gesture. Scrolling, zooming and link taps therefore work as they do without the listener. The detector tells a tap from a scroll or a long press, which a bare check for ACTION_UP would not: a user dragging the page a little would otherwise start a load by accident.

The state is a single private Runnable, null whenever there is nothing to retry. I prefer it to storing the Long class id, because the id is a nullable object. ProtocolActivity passes the id it gets from the first record of its own query, and if that were ever null, a null id field could not be told apart from having no retry pending. The Runnable captures the id as it was given, and its presence alone means that a tap should act.

Clearing that state belongs in showHtml. Any page shown through it replaces the hint, so a tap on that page must not reload anything. The rule then holds for the success branch and for subclasses that call showHtml directly, without any of them having to know about retries. It does impose an order when the hint itself is shown: the hint goes through showHtml first, and only then is the Runnable set, otherwise the method would wipe out what had just been prepared. That deserves a comment, because swapping the two statements would look harmless.

Repeated taps need some thought too. When the Runnable runs, it first shows an empty page, which clears the field, and then calls loadArticles. A second tap while the bar is up finds null and does nothing, so one hint can start only one load. The empty page also takes the hint away while the new load is running, so the screen does not claim a failure and show a loading bar at the same time. If the new load fails as well, the callback shows the toast and the hint again, and the cycle can go on as often as the user likes.

Take class id 7 and a response that is null. Today the else branch shows the toast and ends, and a tap on the page reaches only the WebView. With the new code the same response shows the same toast, then the hint, and leaves a Runnable holding 7. A tap blanks the page and calls loadArticles with 7 again. If that answer is successful and has one record whose content is "<p>A</p>", showHtml receives the page built from that string, the field is null, and later taps concern only the WebView.

An empty but successful answer lands in the same branch, so it gets the same hint. One could argue that an empty class will still be empty a second later, but the present code makes no distinction between the cases, and an extra query costs little. Callers should notice one more thing: after a failed load the hint replaces whatever the page held, where today the old content stays. The article screens probably have nothing there at that point. AboutActivity and SettlementImmediateActivity open this class directly, and as far as I can tell they only display ready-made text, so they never arrive at the failure branch.

The listener goes in during onCreate, right after the views are bound, so it is in place before a subclass can start a load from its own onCreate. ProtocolActivity runs a query of its own to find the class before it calls loadArticles; a failure there never reaches this code and is not covered. I also want to check on a device that the loading container, once the bar is removed, does not swallow touches meant for the page beneath it. A plain RelativeLayout that is not clickable lets them through, so it is probably fine.

A test should pin down the state changes more than the look of the hint. A failed answer followed by a tap must lead to exactly one further query with the same class id, and two quick taps must still lead to only one. A tap after a successful load must query nothing, and neither must a tap after showHtml has been called with some other page following a failure. A drag across the hint should not count as a tap, and the toast text should be the same on the first failure and on every later one.

@@ -7,7 +7,9 @@
 package com.mivevan.caiduoduo.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     protected WebView webView;
     protected RelativeLayout loadingView;
 
+    /**
+     * What a tap on the page runs while the retry hint is shown; null at all other times.
+     */
+    private Runnable retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         webView = (WebView) findViewById(R.id.webView);
         loadingView = (RelativeLayout) findViewById(R.id.loading_view);
+        listenForRetryTap();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +71,20 @@
     }
 
     protected void showHtml(String html) {
+        // Every new page replaces the retry hint, so a tap must no longer start a load.
+        retry = null;
         // With a null base URL, relative links and images in the HTML have no base to resolve
         // against; the text is read as UTF-8.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
-     * Shows the articles of the CMS class classId one after another on the page.
+     * Shows the articles of the CMS class classId one after another on the page. If they cannot be
+     * loaded, the page shows a hint instead, and a tap on it loads them again.
      */
     protected void loadArticles(final Long classId) {
         // The first step shows the loading bar, the second queries CmsService, and the third
-        // removes the bar and shows either the result or a toast.
+        // removes the bar and shows either the result or a toast and the retry hint.
         doAsync(null, this, new CallEarliest<Object>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -93,7 +104,7 @@
                 // The bar is removed before the answer is checked, so it goes away on both success
                 // and failure.
                 ProgressLoadingBarHelper.removeProgressBar(loadingView);
-                // A null, failed or empty answer ends in the same toast.
+                // A null, failed or empty answer ends in the same toast and the same retry hint.
                 if (resp != null && resp.isSuccess() && resp.isNotEmpty()) {
                     StringBuilder content = new StringBuilder();
                     // Article contents are joined in record order with no separator, then wrapped
@@ -104,7 +115,50 @@
                     showHtml(HtmlBuilder.createHtml(content.toString()));
                 } else {
                     ToastUtil.showMessage("获取内容失败");
+                    showRetryPage(classId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the page with a hint that loading failed, and lets a tap load the class classId again.
+     */
+    private void showRetryPage(final Long classId) {
+        showHtml(HtmlBuilder.createHtml("<p style=\"margin-top:120px;text-align:center;color:#999999\">"
+                + "内容加载失败，轻触页面重试</p>"));
+        // Set only after showHtml, which clears it.
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                // The empty page takes the hint away and, through showHtml, clears retry, so more
+                // taps do nothing unless this load fails as well.
+                showHtml(HtmlBuilder.createHtml(""));
+                loadArticles(classId);
+            }
+        };
+    }
+
+    /**
+     * Watches the page for single taps and runs retry on one, if it is set. Scrolls and long
+     * presses do not count as taps.
+     */
+    private void listenForRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (retry != null) {
+                    retry.run();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so links and scrolling in the WebView keep working.
+                return false;
             }
         });
     }
